When the latest unread customer service message cannot be turned into a displayable message, an offline customer push is dropped entirely, and the customer chat never gets its reload event. That chat should still be told to reload, so that new messages are not left unseen. Sound and vibration should stay as they are.

In sendOfflineMsgNoticeByCustomer, the last unread message goes through MessageFactory.getMessage, and a null result triggers a bare return. That return leaves the whole function, not just the notice step. The post of EventPushOfflineToCustomerChat sits at the very end, so it is skipped as well. Whether a message can be mapped only matters for building the BeanPushNotice, whereas the reload event needs nothing but time. The two should not be tied together.

Suppose time is 1700000000000 and the last unread message is of a kind that MessageFactory cannot map. Today the function returns at the mapping line and posts nothing. With the change it posts one EventPushOfflineToCustomerChat carrying 1700000000000, and then returns. If time is 0 or null for the same message, nothing is posted before or after the change, because the positive-time check still applies.

The obvious alternative is to replace the return with a null check around PushNotify and let the function run on. That would also let an unmappable message reach the sound and vibration steps, which it does not reach now, so the user could hear an alert with no notice behind it. Posting the event at the top of the function would avoid this too, but it would put the reload ahead of the notice and the vibration for every ordinary push. I prefer to keep the early return and post just before it. Since the positive-time check is then needed on two paths, it moves into a small private function that both paths call, so the condition cannot drift apart.

The signature stays the same, so IMService can go on calling sendOfflineMsgNoticeByCustomer(time) as it does. A test should pin down that an unmappable message with a positive time gives exactly one event and no sound or vibration, that a null or zero time gives no event, and that a mappable message still gives one event and not two. I still have to check that the receiver of the event copes with a message it cannot display; it probably reloads by time alone.

@@ -41,7 +41,13 @@
         val maxMessage = IMManagerExt.getInstance().customerSevManager.lastMsgByUnRead
         Mloger.e("------" + maxMessage)
         if (maxMessage != null) {
-            val message = MessageFactory.getMessage(maxMessage) ?: return
+            val message = MessageFactory.getMessage(maxMessage)
+            if (message == null) {
+                // No notice, sound or vibration for a message that cannot be mapped, but an open
+                // customer chat still has to reload.
+                postCustomerChatRefresh(time)
+                return
+            }
             // The trailing lambda ignores PushNotify's callback value, so here, unlike
             // sendOfflineMsgNotice, sound does not depend on whether a notice was shown.
             PushUtil.getInstance().PushNotify(
@@ -67,6 +73,13 @@
         if (isShake) {
             SystemPlay.playVibrate()
         }
+        postCustomerChatRefresh(time)
+    }
+
+    /**
+     * 通知客服聊天界面刷新离线消息
+     */
+    private fun postCustomerChatRefresh(time: Long?) {
         // Only a positive time is forwarded to the customer chat.
         if (time != null && time > 0) {
             EventBusUtils.post(EventPushOfflineToCustomerChat(time))
